LoginOutDialog hides setup mistakes. A title, content, button text or gravity set after initView has run never reaches the screen, and nothing says so, which is a poor trait in a dialog that asks the user to confirm something. A layout that lacks one of the four text views, or gives its id to another kind of view, fails with a bare NullPointerException or ClassCastException. Late values that differ from what is shown should leave a warning that leads to the caller, while still being stored and not shown. Layout faults should raise an IllegalStateException naming the id.

The dialog keeps its texts and its content gravity in fields, and initView copies them into the views once. The header comment admits the consequence: setters called after initView do not change what is shown. The setters themselves say nothing about it. Each one is a single assignment, so a late call looks exactly like a call that works.

That matters more here than in a dialog that only informs. The user reads the title, the content and two button labels and then decides. If a caller reuses an instance and changes the content text, the user confirms against the old wording. The developer sees stale text, finds a setter call with the right value, and has no hint that timing is the cause.

Take a concrete case. A caller sets the title to "A", initView runs, and the caller then sets the title to "B". Under the present lines titleTxt becomes "B", the title view still shows "A", and nothing is reported. Under the new lines the field still becomes "B" and the view still shows "A", but the log carries a warning that starts with "setTitleTxt was called after initView" and comes with a stack trace that leads to the offending call.

The obvious alternative is to push the late value straight into the view. I decide against it because the header documents the present behaviour, and callers may set values for later without expecting the visible dialog to change under the user's finger. That would be a new feature with its own questions. The need here is that the mistake stops being silent.

Throwing from a late setter is the other candidate, and it is too harsh. A call that is harmless today would bring the screen down, and callers that reuse an instance probably exist. A warning with a Throwable attached gives the same information without breaking anyone, so the setters keep accepting everything they accept now.

I do not want the warning to become noise. A caller that sets the same texts before every show does nothing wrong on the second round, because the views already hold those values. So the check compares the wanted text with what the view holds and stays quiet when they match. Comparing with the field would be wrong: after a late "B" the field holds "B" while the view shows "A", and a second late "B" would slip through.

Null needs care in that comparison. The comment in initView notes that unset text fields are null and that setText(null) shows empty text. The view then reports an empty string rather than null. I therefore treat a null argument as an empty string before comparing, so a late null on an empty title is silent, while a late null on a title showing "A" is reported.

Gravity cannot be compared through the view in the same way. TextView completes a gravity that lacks a vertical or horizontal part, so after setGravity(Gravity.LEFT) the getter returns LEFT combined with TOP. A repeated setContentStyle(Gravity.LEFT) would then look like a change and trigger a false warning. I remember the value that initView hands to the content view in shownGravity and compare against that.

To know whether initView has run, I use the view fields themselves. They have no initialiser and are null until initView assigns them, so a null view means the setter is in time. A separate boolean would duplicate that fact and could drift from it. In the early case the new code returns at once, and the normal path of constructing, setting and showing logs nothing.

The second silent spot is the lookup. The four lines in initView cast whatever findViewById returns and only use it afterwards. Ids such as title and content are generic, and a resource id compiles as long as some layout declares it, so the compiler does not catch a layout variant that drops one. If tv_btn_first is absent, leftText is null and leftText.setText(leftTxt) fails with a NullPointerException that does not name the layout id.

With the new lookup, the same layout fails at the point of the search with "LoginOutDialog layout has no view with id tv_btn_first". If the id belongs to an ImageView, the present cast throws a ClassCastException; the new message names the id and the class that was found. Both cases throw already today, so no working layout starts to fail. Only the exception type changes, to IllegalStateException, and code that catches the old types around this dialog would be odd, though it is worth a quick search.

I pass the id name as a string beside the id rather than resolving it from resources. That keeps the failure path free of further lookups that could go wrong themselves. The cost is that the literal has to be kept in step with the id, which is easy while both sit on the same line.

The warning names the setter but not the text. The content of a confirmation may well mention an account, and such text does not belong in a device log. The setter name and the stack trace are enough to find the call. The header comment also has to mention the warning and the exception, since it is where the one-time copy is explained.

Tests should pin down the distinctions rather than the wording. Setting all values before initView logs nothing; a different late title warns once and leaves the view unchanged; the same late title is quiet; a second call with the same unshown title warns again; a late null on an empty view is quiet. For gravity, a repeated Gravity.LEFT must be quiet and a late switch from Gravity.CENTER to Gravity.LEFT must warn. For the layout, one case with a missing id and one with a wrong view type should check that the message contains the id.

@@ -1,12 +1,17 @@
 /*
  * A two-button confirmation dialog on BaseDialog. The title, content, button texts, content
  * gravity and ILoginout listener live in fields that initView copies into the views once. Setters
- * called after initView do not change what is shown. Each button calls MethodAgent.onViewClicked,
- * then the matching listener method if one is set, then dismisses the dialog.
+ * called after initView do not change what is shown. A text or gravity setter called that late
+ * with a value other than the one shown logs a warning with the caller's stack trace. initView
+ * throws an IllegalStateException naming the id if one of the four text views is missing from the
+ * layout or is not a TextView. Each button calls MethodAgent.onViewClicked, then the matching
+ * listener method if one is set, then dismisses the dialog.
  */
 package com.elbevio.app.hd.padhome.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +28,17 @@
  */
 
 public class LoginOutDialog extends BaseDialog {
+    private static final String TAG = "LoginOutDialog";
+
     /**
      * Applied to the content text in initView. setContentStyle overrides it.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * The gravity initView passed to the content text. TextView may complete the value it is
+     * given, so its getter cannot be compared with the argument of setContentStyle.
+     */
+    private int shownGravity;
 
     private String titleTxt;
     private String contentTxt;
@@ -77,14 +89,34 @@
 
     public void setContentStyle(int gravity) {
         this.gravity = gravity;
+        // content is null until initView has run.
+        if (content != null && gravity != shownGravity) {
+            warnNotShown("setContentStyle");
+        }
+    }
+
+    /**
+     * Finds a text view that initView cannot do without. Throws an IllegalStateException naming
+     * the id if the layout lacks it or uses it for another kind of view.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LoginOutDialog layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("LoginOutDialog layout needs a TextView with id "
+                    + idName + " but has a " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
     public void initView() {
-       title = (TextView) findViewById(R.id.title);
-       content = (TextView) findViewById(R.id.content);
-       leftText = (TextView) findViewById(R.id.tv_btn_first);
-       rightText = (TextView) findViewById(R.id.tv_btn_second);
+       title = requireTextView(R.id.title, "title");
+       content = requireTextView(R.id.content, "content");
+       leftText = requireTextView(R.id.tv_btn_first, "tv_btn_first");
+       rightText = requireTextView(R.id.tv_btn_second, "tv_btn_second");
 
        // Unset text fields are null, and setText(null) shows empty text.
        title.setText(titleTxt);
@@ -93,6 +125,7 @@
        rightText.setText(rightTxt);
 
        content.setGravity(gravity);
+       shownGravity = gravity;
 
        // The listener runs before dismiss(), so it executes while the dialog is still showing.
        leftText.setOnClickListener(v -> {
@@ -134,18 +167,47 @@
 
     public void setTitleTxt(String titleTxt) {
         this.titleTxt = titleTxt;
+        checkTextShown("setTitleTxt", title, titleTxt);
     }
 
     public void setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        checkTextShown("setContentTxt", content, contentTxt);
     }
 
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        checkTextShown("setLeftTxt", leftText, leftTxt);
     }
 
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        checkTextShown("setRightTxt", rightText, rightTxt);
+    }
+
+    /**
+     * Warns if initView has already run and the view shows something other than txt. Setting the
+     * text that is already shown is harmless and stays quiet.
+     */
+    private void checkTextShown(String setter, TextView view, String txt) {
+        if (view == null) {
+            // initView has not run yet and will pick the value up.
+            return;
+        }
+        // A view given null text reports an empty string.
+        String wanted = txt == null ? "" : txt;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            warnNotShown(setter);
+        }
+    }
+
+    /**
+     * The message names only the setter, since the text itself may be private to the user. The
+     * Throwable is never thrown. It puts the caller's stack trace in the log.
+     */
+    private void warnNotShown(String setter) {
+        Log.w(TAG, setter + " was called after initView, so its value is not shown."
+                + " Call it before initView runs.", new Throwable(setter + " called here"));
     }
 
 
